In the nearby people list, a user with an incomplete profile gets leftover decoration. Someone with no known sex and no age still has a coloured label with nothing in it, and someone without a level picture still has the space for one. These parts should disappear when there is nothing to show and return when a reused row gets a fuller profile, as the medal already does.

The row treats its optional parts unevenly. The medal is checked for an empty URL and gets a visibility either way, but the level icon goes straight to FrescoResizeUtil.loadPic with whatever getGroup_ico_src returns, and its view stays as it was. The sex and age label has a similar gap. When the sex is unknown, the code hides nearBySexImg but still gives nearBySexYearLayout the male background, and then sets the age text. If the age is missing too, what remains is a coloured shape with nothing inside.

For the label, the condition has to cover both parts. An unknown sex alone is no reason to hide it, because the age is still worth showing on that background, and a known sex with no age still has its icon. So I hide the layout only when the sex is neither 1 nor 2 and the age text is empty. I read the text back from nearByYearTv after setting it, since the question is what the row displays, and a null string and an empty one both end up as empty text there. An age of "0" would count as text and still appear; deciding whether that is a real age is a separate matter.

For the level icon, the medal branch already has the right behaviour, so the simplest course is to let both go through one small private method, loadIconOrHide, and not keep two copies of the same if and else. The medal's outcome does not change: a non-empty URL makes it visible and loads it, anything else sets it to GONE. I choose GONE for the level icon as well, because INVISIBLE would keep the blank space that is the complaint.

Take a user with sex 0, an empty age and an empty level URL. At present the layout keeps its male background with no icon and no text, and loadPic is called with the empty URL. With the new lines both the layout and nearByLevel become GONE, and no load is started for the level. With sex 0 and age "25", the label stays visible with 25 on the male background, as it does today. If the same row is then bound to a user with sex 2 and a level URL, both views are set back to VISIBLE, so nothing from the earlier user sticks.

NearByDataView extends this class, so its rows probably pick up the same behaviour; whether it touches these views itself still has to be checked, as does the layout, where nearBySexYearLayout should hold only the icon and the age. A test should pin down the four combinations of known or unknown sex with present or empty age, the level icon with null, empty and real URLs, and one view bound first to a bare profile and then to a full one. The class comment also needs to say that the level icon is optional.

@@ -1,7 +1,7 @@
 /*
  * Shows one nearby user in a list row and opens that user's home page on tap. bindView fills the
  * avatar, an optional certification badge, the name, the distance text, the sex icon and the
- * background colour, the age, the level icon, an optional medal and the signature from a
+ * background colour, the age, an optional level icon, an optional medal and the signature from a
  * NearByUserInfo. nearUserClick reads the bound data, so it does nothing until bindView has
  * supplied some.
  */
@@ -86,19 +86,28 @@
             nearBySexImg.setVisibility(View.GONE);
         }
         nearByYearTv.setText(data.getBirth_age());
-        // The level icon is loaded whatever the URL, with no emptiness check, unlike the badge and
-        // the medal.
-        FrescoResizeUtil.loadPic(nearByLevel,data.getGroup_ico_src());
+        // With neither a known sex nor an age the coloured label would be empty, so it is hidden.
+        boolean hasSex = data.getSex()==1 || data.getSex()==2;
+        boolean hasAge = !TextUtils.isEmpty(nearByYearTv.getText());
+        nearBySexYearLayout.setVisibility(hasSex || hasAge ? View.VISIBLE : View.GONE);
 
-        // The medal is shown only for a non-empty URL. Both branches set visibility, so earlier
-        // data never leaks through.
-        if (!TextUtils.isEmpty(data.getMedalPicUrl())) {
-            medalV.setVisibility(View.VISIBLE);
-            FrescoResizeUtil.loadPic(medalV,data.getMedalPicUrl());
+        // The level icon and the medal are shown only for a non-empty URL.
+        loadIconOrHide(nearByLevel,data.getGroup_ico_src());
+        loadIconOrHide(medalV,data.getMedalPicUrl());
+        nearBySignTv.setText(data.getSign());
+    }
+
+    /**
+     * Loads an optional icon, or hides its view when the URL is null or empty. Both cases set the
+     * visibility, so earlier data never leaks through in a reused row.
+     */
+    private void loadIconOrHide(FrescoImageView iconV, String url) {
+        if (TextUtils.isEmpty(url)) {
+            iconV.setVisibility(View.GONE);
         } else {
-            medalV.setVisibility(View.GONE);
+            iconV.setVisibility(View.VISIBLE);
+            FrescoResizeUtil.loadPic(iconV,url);
         }
-        nearBySignTv.setText(data.getSign());
     }
 
     @OnClick(R.id.near_by_user_layout)
